Every way a stadium refresh can finish (offline, an empty or "nodata" reply, parsed rows) repeats the same two steps by hand: set the empty view's visibility and stop the spinner. Put that end-of-refresh step in one place so the three endings cannot drift apart. Nothing visible should change.

A refresh in this fragment can end three ways. The offline branch of onRefresh sets emptyView to VISIBLE, registers it with stdlistView.setEmptyView, then calls swipeRefreshLayout.setRefreshing(false). onPostExecute has two more endings. The null-or-"nodata" branch sets VISIBLE and stops the spinner, padded with stray blank lines. The success branch calls notifyDataSetChanged, sets INVISIBLE and stops the spinner. The only difference between these copies is which visibility they choose. If someone later adds a fourth ending, or changes how the spinner is stopped, it is easy to update one copy and miss another. That is exactly the kind of mismatch that leaves the spinner running forever.

I will add a small private finishRefresh(boolean showEmpty) to the fragment. It picks VISIBLE or INVISIBLE and then turns the spinner off, and all three endings call it. AsyncT is a non-static inner class, so it can call the private helper directly. I am not folding setEmptyView or notifyDataSetChanged into the helper. Each is needed by only one ending, and a flag-driven helper covering them would be harder to read than the duplication it replaces.

Ordering matters in the offline branch. setEmptyView asks the adapter whether it is empty and may hide emptyView again, so it has to run after the visibility is forced to VISIBLE, as it does today. I keep it after the helper call and update the comment to say so. The only reordering is that setRefreshing(false) now runs before setEmptyView instead of after. The two calls touch unrelated views, so the result is the same. The comment in onRefresh saying both branches turn the spinner off stays true.

Examples: a reply of "nodata" gives a visible emptyView, an unchanged stdList and a stopped spinner, both now and after the change. A reply of "A#B#c.png" adds one StdRow, notifies the adapter, makes emptyView INVISIBLE and stops the spinner, also unchanged. A test should cover all three endings and check both the emptyView visibility and that isRefreshing() is false afterwards.

@@ -89,12 +89,19 @@
             new StadiumFragment.AsyncT().execute();
         } else {
             Toast.makeText(getContext(), "Check your connection !", Toast.LENGTH_LONG).show();
-            emptyView.setVisibility(View.VISIBLE);
-            // With an empty view registered, ListView shows emptyView on its own whenever the
-            // adapter has no items.
+            // finishRefresh makes emptyView visible first; with an empty view registered, ListView
+            // then shows emptyView on its own whenever the adapter has no items.
+            finishRefresh(true);
             stdlistView.setEmptyView(emptyView);
-            swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends a refresh on the UI thread: shows or hides the empty view and turns the spinner off.
+     */
+    private void finishRefresh(boolean showEmpty) {
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -146,10 +153,7 @@
             // On null or the literal "nodata", stdList is left unchanged and only the empty view
             // is shown.
             if (response == null || response.equals("nodata")) {
-                emptyView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-
-
+                finishRefresh(true);
             } else {
 
             stdList.clear();
@@ -171,8 +175,7 @@
 
             }
                 stdadapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefresh(false);
         }
     }
 }
